The download tests miss several ways a download can go wrong. An error reported alongside a success goes unnoticed, because the cases that expect success throw the error flag away. The restart after an ended process never looks at the resulting file. The replaced older file is shorter than the new one, so leftover bytes at its end could not show. Every uploaded file is tiny, and progress reports are ignored. Successful downloads should be held to a success only and the exact uploaded bytes, including a file of about a hundred kilobytes whose reported progress never goes backwards or past its length.

The two cases that expect a success both start a DownloadManager, wait up to 10000 ms for done, and pass a fresh AtomicBoolean as the failed flag straight into listener. Nobody keeps a reference to that second flag, so if the manager calls onError before or after onDownloadSuccess, the test cannot know. Only the missing-file case looks at both outcomes, and it does so with the opposite expectation. For a listener that drives what the user sees, a success with an error beside it is a fault worth catching.

The restart case is weaker still. It stores a record with status 2, starts a download of "{}" to again.apk, and stops at done being true. If the manager reported success but wrote nothing, or treated the interrupted record as a reason to skip the bytes, the case would pass. The point of restarting is the file, so the file has to be read.

The replacement case does compare bytes, and its comment says the result must not be a mix of old and new. The chosen old text cannot prove that. "an older download" is 17 bytes and the uploaded {"release":"1.4.23"} is 20, so a download written over the old file from the start without shortening it covers every old byte. The result would equal the upload exactly, and the comparison would be satisfied by a faulty write.

Making the old text longer than the upload closes that hole. With "an older and longer download" the file starts at 28 bytes. The same faulty write would now leave {"release":"1.4.23"}download, which is the 20 new bytes followed by the last 8 old ones, and assertArrayEquals fails. A correct replacement still gives 20 bytes. I prefer changing this seed to writing a second, nearly identical case, since the intent stated in the comment is already the right one.

All three cases need the same strictness about outcomes, and two of them repeat the upload, the URL building and the wait. I gather the success path into one helper, assertDownloads, which takes the content and the file name. It uploads, starts the download, waits, checks that failed is false and done is true, and compares the bytes. The alternative is to add a named failed flag and a byte comparison to each test separately, but then the next success case can forget one of them again, which is how the restart case ends up without a file check.

The wait in the helper follows what the missing-file case already does: it ends on either flag, then spends 200 ms more on a condition that never becomes true. Ending on either flag matters because a download that fails at once now stops at the error check instead of sitting out the 10000 ms. The extra 200 ms gives a late error a chance to arrive after a success. It costs a little time per download, and I accept that for the same reason the error case does. I leave that case's own wait and its two checks as they stand.

Size is the next gap. The uploads today are 20 bytes and 2 bytes, which probably fit in a single read on the receiving side, so any fault in the copying loop stays hidden. I want a content that needs many reads at any ordinary buffer size. An array of the numbers 0 to 19999 gives 88890 digits, 20000 opening bracket or comma characters and one closing bracket, so 108891 bytes. Consecutive numbers are better than one repeated character, because a block that is lost, doubled or swapped changes the bytes instead of producing something that still matches. Keeping it valid JSON keeps it the same sort of thing the present cases upload.

onDownloading has an empty body in the listener, so completedSize is never looked at. I record each completedSize in a list and let assertDownloads return it. The large-file case then walks the list: each size must be at least the previous one, and the last must not exceed the content length. Reports of 8192, 16384 and 108891 pass. Reports of 16384 and then 8192 fail with the message "8192 after 16384". A final 120000 fails the length check. Under the present listener all of these pass unseen.

I deliberately leave some things out of the progress check. I do not require at least one report, because the manager may well limit how often it calls back, and a fast local transfer could finish between two reports. That does mean an empty list passes, so this case pins the quality of the reports and not their presence. I also do not check totalSize or percent, since those probably depend on the length the server announces, and that is a separate question from the bytes counted so far.

The callbacks may arrive off the test thread, which is why the flags are AtomicBooleans. The list needs the same care, so it is a synchronized list, and it is only walked after the extra 200 ms have passed. The content is plain ASCII, so its character count equals its byte count and can be compared with completedSize directly.

The listener factory gains a third parameter for the sizes. The missing-file case has no use for them and simply hands in an empty list. The expression for a file in Downloads is now needed both when the older file is written and when the result is read, so it gets a small helper, inDownloads, that both share. The comments about value.path and about the single slash move along with the code they explain, and the description at the top of the file has to mention the new case and the synchronized list.

The stricter cases could expose a real fault in the manager, for example a file that is not shortened before writing or an error raised after a success. That would be the tests doing their job, and the remedy would belong in the manager and not in looser checks here. One thing still has to be checked when this runs: that the test server accepts an upload of about 109 kilobytes, which I expect but which the present uploads do not demonstrate.

@@ -1,10 +1,10 @@
 /*
  * Runs DownloadManager against the test server: each test uploads content with Session.post,
  * builds a download URL from the path in the answer, starts the download and waits on the
- * listener's flags. onDownloadSuccess sets one flag and onError the other; they are AtomicBooleans
- * because the manager may call back off the test thread. The cases are a file already present in
- * Downloads, a stored status of 2 left by an ended process, and a missing server file that must
- * end in an error only.
+ * listener's flags. onDownloadSuccess sets one flag and onError the other; they are AtomicBooleans,
+ * and the list of progress reports is synchronized, because the manager may call back off the test
+ * thread. The cases are a file already present in Downloads, a stored status of 2 left by an ended
+ * process, a file too large for one read, and a missing server file that must end in an error only.
  */
 package com.model.downapk.download;
 
@@ -30,6 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The download manager: a file from the server ends up whole in the Downloads folder. */
@@ -40,38 +43,44 @@
     @Test
     public void aDownloadLeavesTheFileInDownloads() throws Exception {
         String content = "{\"release\":\"1.4.23\"}";
-        // The upload answer's value.path names where the server keeps the content.
-        String path = JSONObject.parseObject(Session.post("upload", content, "none"))
-                .getJSONObject("value").getString("path");
         // An older file with other bytes under the same name, so the byte comparison shows it was
-        // replaced rather than kept.
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "post.apk");
+        // replaced rather than kept. It is longer than content, so a tail left behind shows as well.
+        File target = inDownloads("post.apk");
         target.getParentFile().mkdirs();
-        Files.write(target.toPath(), "an older download".getBytes(StandardCharsets.UTF_8));
-        AtomicBoolean done = new AtomicBoolean();
+        Files.write(target.toPath(), "an older and longer download".getBytes(StandardCharsets.UTF_8));
 
-        // baseUrl ends with a slash and path starts with one, so substring(1) keeps a single slash
-        // between them.
-        new DownloadManager(app, new DownParam(Host.server().baseUrl() + path.substring(1), "post.apk"), listener(done, new AtomicBoolean())).startDown();
-
-        assertTrue(Host.waitFor(done::get, 10000));
-        // The file must hold exactly the uploaded bytes, not the old text and not a mix of both.
-        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+        assertDownloads(content, "post.apk");
     }
 
     @Test
     public void aDownloadLeftRunningByAnEndedProcessStartsAgain() throws Exception {
-        String path = JSONObject.parseObject(Session.post("upload", "{}", "none")).getJSONObject("value").getString("path");
         // Stores the DAO's record with status 2, as a process ended mid-download would leave it;
         // the new download must still start and finish.
         DownloadObject interrupted = new DownDao(app).getDown();
         interrupted.setDownloadStatus(2);
         new DownDao(app).saveDown(interrupted);
-        AtomicBoolean done = new AtomicBoolean();
 
-        new DownloadManager(app, new DownParam(Host.server().baseUrl() + path.substring(1), "again.apk"), listener(done, new AtomicBoolean())).startDown();
+        assertDownloads("{}", "again.apk");
+    }
 
-        assertTrue(Host.waitFor(done::get, 10000));
+    @Test
+    public void aLargeFileArrivesWholeAndItsProgressNeverGoesBack() throws Exception {
+        // Counting numbers, so that a lost, repeated or swapped block changes the bytes.
+        StringBuilder numbers = new StringBuilder("[0");
+        for (int i = 1; i < 20000; i++) {
+            numbers.append(',').append(i);
+        }
+        String content = numbers.append(']').toString();
+
+        List<Long> completedSizes = assertDownloads(content, "large.apk");
+
+        long last = 0;
+        for (long size : completedSizes) {
+            assertTrue(size + " after " + last, size >= last);
+            last = size;
+        }
+        // The content is ASCII, so its length is also its size in bytes.
+        assertTrue(last + " of " + content.length(), last <= content.length());
     }
 
     @Test
@@ -79,7 +88,7 @@
         AtomicBoolean failed = new AtomicBoolean();
         AtomicBoolean done = new AtomicBoolean();
 
-        new DownloadManager(app, new DownParam(Host.server().baseUrl() + "stub/files/missing.apk", "missing.apk"), listener(done, failed)).startDown();
+        new DownloadManager(app, new DownParam(Host.server().baseUrl() + "stub/files/missing.apk", "missing.apk"), listener(done, failed, new ArrayList<>())).startDown();
 
         // Waits for either outcome, then spends 200 more ms idling the looper so that a late
         // success would show before the checks.
@@ -89,11 +98,41 @@
         assertFalse(done.get());
     }
 
-    /** Sets done on success and failed on an error. */
-    private static DownloadTaskListener listener(AtomicBoolean done, AtomicBoolean failed) {
+    /**
+     * Uploads content, downloads it as name and checks that this ends in a success only, with
+     * exactly the uploaded bytes in the file. Returns the completed sizes reported on the way.
+     */
+    private List<Long> assertDownloads(String content, String name) throws Exception {
+        // The upload answer's value.path names where the server keeps the content.
+        String path = JSONObject.parseObject(Session.post("upload", content, "none"))
+                .getJSONObject("value").getString("path");
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        List<Long> completedSizes = Collections.synchronizedList(new ArrayList<>());
+
+        // baseUrl ends with a slash and path starts with one, so substring(1) keeps a single slash
+        // between them.
+        new DownloadManager(app, new DownParam(Host.server().baseUrl() + path.substring(1), name), listener(done, failed, completedSizes)).startDown();
+
+        // The 200 ms more let a late error show before the checks.
+        assertTrue(Host.waitFor(() -> failed.get() || done.get(), 10000));
+        Host.waitFor(() -> false, 200);
+        assertFalse(failed.get());
+        assertTrue(done.get());
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(inDownloads(name).toPath()));
+        return completedSizes;
+    }
+
+    private static File inDownloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Sets done on success and failed on an error, and adds each reported size to completedSizes. */
+    private static DownloadTaskListener listener(AtomicBoolean done, AtomicBoolean failed, List<Long> completedSizes) {
         return new DownloadTaskListener() {
             @Override
             public void onDownloading(DownLoadTask task, long completedSize, long totalSize, int percent) {
+                completedSizes.add(completedSize);
             }
 
             @Override
